The USB error recovery in the port thread is copied in five places, and the copies disagree. After a failed automatic status read the device is reopened without being enumerated again, while the other places enumerate first. None of them reports whether the device actually came back. The 3 s pause also ignores a pending close(), so one idle pass with two failed reads can outlast the 5 s that close() waits, and close() then reports failure. All five places should recover the same way, log the outcome, and give up promptly once the port is being closed.

Today run() handles a lost USB device with the same sequence in five places: the automatic status read, the triggered status read, the idle data read, and the two reopen blocks labelled "2-0" and "2-1" in the write path. Each one logs a message, calls usb.pipeReset() and usb.close(), sleeps 3000 ms, and then reopens usb.iUSBPrinterCurrentIndex. The copies have drifted apart. The automatic status branch calls usb.open directly, with no usb.getAllPrinters(). The other four enumerate again, and they carry the comment that this has to happen every time because things may have changed. None of them looks at the boolean that usb.open returns, so the log says "Reopen" and nothing about whether the device is back. When the re-enumerated count is below the saved index, the open is skipped without any log entry.

The most concrete problem is how this interacts with close(). close() sets writeTimeout to the 100 ms timeout and then polls isAlive() for at most 5000 ms. Nothing in the recovery watches for that request. The Thread.sleep(3000) always runs in full, and the reopen follows. Take a device that is unplugged while the automatic status mode is on. In one idle pass readStatus returns null, which costs 3 s of recovery. If that reopen does not bring the device back, the following usb.read probably returns null as well, and that costs another 3 s. A close() issued at the start of that pass waits more than 5000 ms, gives up, and returns false. Only afterwards does the thread finish the pass, leave the loop and call closePort(). SerialPortContainer passes this result straight on as its close result, so the caller sees a failed close even though the port does get closed a moment later.

My plan is to move the sequence into one private method in PortThread that every place calls, with the full log message as its argument. The existing log texts such as "USB-Error: usb.read: Reopen" or "USB-Error: Reopen: 2-0" stay the same. The method resets the pipe, closes the device, pauses, enumerates again with usb.getAllPrinters(), and reopens only if the count is at least the saved index. The outcome is logged as "done", "failed", or "not found" together with the index and the count. The automatic status branch gains the enumeration because it now goes through the same method. I keep the index condition exactly as it stands (count >= index), since changing which indices count as present is a separate question from unifying the code.

To let close() cut the pause short, I split it into steps of at most 100 ms. Before each step and once more after the last one, the method checks a close request. When the request is set, it logs that the reopen is cancelled and returns. The device stays closed, which is what closePort() at the end of run() wants anyway. closePort() calls usb.close() again on Windows, but that already happens today whenever a recovery or a failed connection probe has closed the device.

The obvious signal for "closing" would be writeTimeout, because close() already makes it finite, and the connection probe loop already stops early on writeTimeout != -1. But writeTimeout also becomes finite in normal running: after any write with a positive port.outputTimeout, run() copies that value into writeTimeout. The loop then keeps going as long as containers keep arriving. If recovery treated a finite writeTimeout as a shutdown, then in output-timeout mode every USB failure would leave the device closed for good while the thread went on writing. So I add a separate volatile flag. close() sets it in the same branch where it sets writeTimeout, which means only when portOpen is true. open() clears it next to its reset of writeTimeout to -1. An open() on a thread that is still running therefore clears a stale request before the next recovery can see it.

When the port is not open, close() leaves the flag alone, just as it leaves writeTimeout alone. That keeps its existing behaviour: the loop keeps running and the wait ends with false. I update the comment in close() to say that the close request is also left unset. I also make the comment in open() say that a USB recovery is no longer cut short after the reset.

The pause length moves into a static field next to the existing static timeout and readTimeout, with the same value of 3000. The stepping loop counts down a remaining budget rather than comparing clock readings. That way Thread.sleep never gets zero or a negative argument, and the total sleep matches the old 3000 ms when nobody interrupts. An interrupt still raises InterruptedException out of the method. The method declares it, and every call site is inside the run() try block, whose catch handles InterruptedException the same way it did when the sleep was inline.

Back to the unplugged device in automatic status mode, now with the new code. A close() at the start of that pass sets the flag. The status recovery notices it within about 100 ms, logs the cancellation and returns without reopening. The data read that follows probably fails at once on the closed handle. Its recovery resets, closes, sees the flag before its first sleep, and returns right away. The idle sleep follows. Then the loop condition is tested with writeTimeout at 100 and currentMS at the last write, which is usually long past, so the loop ends. closePort() runs and close() returns true well inside its 5000 ms.

A second example is a device that reappears under fewer entries. Say the saved index is 2 and usb.getAllPrinters() now returns 1. Today the read branch skips the open and logs nothing, and the automatic status branch calls usb.open(2) against a list that was never refreshed. With the shared method, both branches enumerate, both skip the open, and both log "device 2 not found (1 devices)".

The comments that describe recovery need mending. The comment above the automatic status read says the reopen happens without re-enumeration, which stops being true. The explanation in the trigger branch, including the index 2 / count 1 example, moves onto the new method, since that is where the condition now lives. The comment above the idle data read says it uses "the same recovery", which remains accurate. The write-path comments about the "2-0" and "2-1" paths describe when those paths fire, not how they recover, so they stay as they are.

The write-path behaviour around the recovery is otherwise unchanged. The "2-0" path still calls usb.pipeReset() once before checking iUSBPipeResetCnt and then recovers, which gives the same two pipe resets as before. The "2-1" path still clears both error counters first. The local iPrintersCnt in run() is no longer assigned anywhere. I leave its declaration in place, because it is harmless and outside the places this work touches.

I considered making the idle pass skip its data read when a status recovery in the same pass failed, since that read cannot succeed on a closed handle. It would mean re-indenting the whole data read block. Once the pause can be cancelled, it would only save time while no close is pending, so I leave it out to keep this change to the recovery itself.

A test should use a stub USB device whose reads return null. It should check four things. First, close() issued during a recovery returns true and the stub sees no open after the request. Second, the automatic status branch now calls getAllPrinters before open. Third, with a count below the saved index, no open happens and the "not found" line is logged. Fourth, in output-timeout mode, with no close pending, a recovery still pauses the full usbRecoveryPause and reopens.

@@ -103,7 +103,9 @@
         boolean openSuccessful = false;
         // Reset to -1 before anything else, so the loop of a newly started or already running
         // thread does not end on its own.
+        // The close request is cleared here too, so a USB recovery is no longer cut short.
         writeTimeout = -1;
+        bCloseRequested = false;
         if (portOpen) {
             openSuccessful = true;
         } else {
@@ -123,9 +125,10 @@
     }
 
     public boolean close() {
-        // When the port is not open, writeTimeout is left unchanged, so a loop still at -1 keeps
-        // running and the wait below ends with false.
+        // When the port is not open, writeTimeout and the close request are left unchanged, so a
+        // loop still at -1 keeps running and the wait below ends with false.
         if (portOpen) {
+            bCloseRequested = true;
             writeTimeout = timeout;
         }
         long currentMS = System.currentTimeMillis();
@@ -152,6 +155,57 @@
 	        }
         }
         return false;
+    }
+
+    /**
+     * Pause in milliseconds between closing a failed USB device and reopening it.
+     */
+    static long usbRecoveryPause = 3000;
+
+    /**
+     * Set by close() together with the finite writeTimeout and cleared again by open(). A USB
+     * recovery that sees it gives up instead of pausing and reopening, so close() is not kept
+     * waiting by the pause.
+     */
+    volatile boolean bCloseRequested = false;
+
+    /**
+     * Shared USB recovery of run(): logs strReopenMessage, resets the pipe, closes the device,
+     * pauses for usbRecoveryPause ms, re-enumerates and reopens the saved index if the device
+     * count is at least that index; for example with index 2 and a count of 1 the device stays
+     * closed. The pause is split into steps of at most 100 ms, and once bCloseRequested is set the
+     * device is left closed for closePort() at the end of run(). Every outcome is logged.
+     */
+    private void recoverUsbDevice(String strReopenMessage) throws InterruptedException {
+        data.logMessage(Level.INFO, strReopenMessage);
+        usb.pipeReset();
+        usb.close();
+
+        long lPauseLeft = usbRecoveryPause;
+        while (true) {
+            if (bCloseRequested) {
+                data.logMessage(Level.INFO, "USB-Error: Reopen cancelled: port is closing");
+                return;
+            }
+            if (lPauseLeft <= 0) {
+                break;
+            }
+            long lStep = Math.min(100, lPauseLeft);
+            Thread.sleep(lStep);
+            lPauseLeft -= lStep;
+        }
+
+        // Immer neu abfragen, da sich ggf. geändert haben:
+        int iPrintersCnt = usb.getAllPrinters();
+        if (iPrintersCnt >= usb.iUSBPrinterCurrentIndex) { // nur wenn das Gerät gefunden wurde...
+            if (usb.open(usb.iUSBPrinterCurrentIndex)) {
+                data.logMessage(Level.INFO, "USB-Error: Reopen: done");
+            } else {
+                data.logMessage(Level.INFO, "USB-Error: Reopen: failed");
+            }
+        } else {
+            data.logMessage(Level.INFO, "USB-Error: Reopen: device " + usb.iUSBPrinterCurrentIndex + " not found (" + iPrintersCnt + " devices)");
+        }
     }
 
     public void saveUSBRxToBinFile() {
@@ -442,18 +496,14 @@
 	            						if (data.bThreadGetUSBControlStatusAuto) {
 	                						// In automatic mode the status is read on every pass.
 	                						// A null result, unless flash programming is active,
-	                						// leads to a pipe reset, a close, a 3 s wait and a
-	                						// reopen of the same index without re-enumeration.
+	                						// leads to recoverUsbDevice(): pipe reset, close, pause,
+	                						// re-enumeration and a reopen of the same index.
 	                						byteUsbBuffer = usb.readStatus(data.dataUSBStatusRx, data.dataUSBStatusRx.length, data.dataUSBReadTimeout);
 	                						if (byteUsbBuffer == null) {
                 								data.logMessage(Level.INFO, "USB-Error: usb.readStatus: byteUsbBuffer == null: Programing mode: " + data.bFlashProgramingMode);
                 								
 	                							if (!data.bFlashProgramingMode) {
-		                							data.logMessage(Level.INFO, "USB-Error: bThreadGetUSBControlStatusAuto: Reopen: this.usb.readStatus");
-		                							usb.pipeReset();
-		                							usb.close();
-		        									Thread.sleep(3000);
-		                							usb.open(usb.iUSBPrinterCurrentIndex);  	                					
+		                							recoverUsbDevice("USB-Error: bThreadGetUSBControlStatusAuto: Reopen: this.usb.readStatus");
 	                							}
 	                						} else if (byteUsbBuffer.length != 0) {
 	                    						iUSBReadStatusErrorCnt = 0;
@@ -468,18 +518,7 @@
                 								data.logMessage(Level.INFO, "USB-Error: usb.readStatus: byteUsbBuffer == null: Programing mode: " + data.bFlashProgramingMode);
                 								
 	                							if (!data.bFlashProgramingMode) {
-		                							data.logMessage(Level.INFO, "USB-Error: bThreadGetUSBControlStatusTrigger: Reopen: this.usb.readStatus");
-		                							usb.pipeReset();
-		                							usb.close();
-		        									Thread.sleep(3000);
-			                						// Immer neu abfragen, da sich ggf. geändert haben:
-			                						iPrintersCnt = usb.getAllPrinters();
-			                						// Reopens only if the re-enumerated device count is
-			                						// at least the saved index; for example with index 2
-			                						// and a count of 1 the device stays closed.
-			                						if (iPrintersCnt >= usb.iUSBPrinterCurrentIndex) { // nur wenn das Gerät gefunden wurde...
-					                					usb.open(usb.iUSBPrinterCurrentIndex);
-			                						}
+		                							recoverUsbDevice("USB-Error: bThreadGetUSBControlStatusTrigger: Reopen: this.usb.readStatus");
 	                							}
 	                						} else if (byteUsbBuffer.length != 0) {
 	                    						iUSBReadStatusErrorCnt = 0;
@@ -501,15 +540,7 @@
 		                				if (byteUsbBuffer == null) {
 		                					data.logMessage(Level.INFO, "USB-Error: usb.read: byteUsbBuffer == null: Programing mode: " + data.bFlashProgramingMode);
 		                					if (!data.bFlashProgramingMode) {
-			                					data.logMessage(Level.INFO, "USB-Error: usb.read: Reopen");
-		                						usb.pipeReset();
-			                					usb.close();
-												Thread.sleep(3000);
-					                			// Immer neu abfragen, da sich ggf. geändert haben:
-					                			iPrintersCnt = usb.getAllPrinters();
-					                			if (iPrintersCnt >= usb.iUSBPrinterCurrentIndex) { // nur wenn das Gerät gefunden wurde...
-						                			usb.open(usb.iUSBPrinterCurrentIndex);
-					                			}
+			                					recoverUsbDevice("USB-Error: usb.read: Reopen");
 		                					}	                	
 		                				} else if (byteUsbBuffer.length != 0) {
 		                					iUSBReadErrorCnt = 0;
@@ -639,15 +670,7 @@
 				                				usb.pipeReset();
 				                				// Nach dem ersten automatischen PipeReset wird das Gerät neu geöffnet:
 				                				if (iUSBPipeResetCnt == 1) {
-					                				data.logMessage(Level.INFO, "USB-Error: Reopen: 2-0");
-					                				usb.pipeReset();
-					                				usb.close();
-													Thread.sleep(3000);
-					                				// Immer neu abfragen, da sich ggf. geändert haben:
-					                				iPrintersCnt = usb.getAllPrinters();
-					                				if (iPrintersCnt >= usb.iUSBPrinterCurrentIndex) { // nur wenn das Gerät gefunden wurde...
-						                				usb.open(usb.iUSBPrinterCurrentIndex);
-					                				}
+					                				recoverUsbDevice("USB-Error: Reopen: 2-0");
 				                				} else {
 				                					iUSBPipeResetCnt++;
 				                				}	 			    				        
@@ -661,15 +684,7 @@
 				                				// Reset bei USB-Fehler:
 				                				iUSBReadStatusErrorCnt = 0;
 				                				iUSBReadErrorCnt = 0;
-				                				data.logMessage(Level.INFO, "USB-Error: Reopen: 2-1");
-				                				usb.pipeReset();
-				                				usb.close();
-												Thread.sleep(3000);
-				                				// Immer neu abfragen, da sich ggf. geändert haben:
-				                				iPrintersCnt = usb.getAllPrinters();
-				                				if (iPrintersCnt >= usb.iUSBPrinterCurrentIndex) { // nur wenn das Gerät gefunden wurde...
-					                				usb.open(usb.iUSBPrinterCurrentIndex);
-				                				}	 			    				        
+				                				recoverUsbDevice("USB-Error: Reopen: 2-1");
 				                			}
 				  			                 
 				                		}
